When requireToken is on, a first packet that carries an mstshash instead of a routing token is still passed on to the default address. There is no way to turn this off. Deployments that want every forwarded connection to have come through routing need a configuration option that drops mstshash packets too. The default must stay as it is today.

In onReadTokenComplete the parse status picks the outcome. DISCOVERED passes the replay channel with a connector address property. The else-if drops the channel only when requireToken is true and the status is not DISCOVERED_MSTSHASH. Everything else reaches the final else and is passed on with null properties, so the default address is used. An mstshash packet therefore always gets through, whatever requireToken says. The class documentation states the same rule: "unless the packet carries an mstshash instead". That exemption is sensible for session-redirect setups, but it is hard-wired. An operator who sets requireToken true to stop direct traffic still lets through any client that sends an mstshash.

I want a second boolean field, allowMstshash, defaulting to true, read in initialize from an element named allowMstshash. It is parsed the same way as requireToken: Boolean.parseBoolean on the unique element text, and left alone when the element is absent. The only logic change is in the drop condition. It becomes requireToken true and (status is not DISCOVERED_MSTSHASH or allowMstshash is false). I considered a three-valued requireToken instead, but that would change how an existing setting is read. A separate flag whose default reproduces today's behaviour leaves current configurations untouched.

The flag only matters when requireToken is true. With requireToken false, an mstshash packet still falls through to the final else and goes to the default address, because dropping there would contradict requireToken false. The outer else branch, taken when routingToken is null or there is no listener, does not look at the status, so it is unaffected. As with requireToken, a misspelt value such as "ture" parses to false. Here that turns the allowance off and makes the service stricter. I put a comment on that next to the parse. The tag constant is declared right beside its use, which keeps the configuration handling in one spot.

Some comments now need changing. The comment above the routing decision says an mstshash passes with no properties, which is no longer always true. The class Javadoc says the same, and it should also describe the new option.

Take a first packet whose token text contains "mstshash", under requireToken true. Today parseToken returns DISCOVERED_MSTSHASH, the else-if condition is false, and listener.pendingAccepted(replay, null) runs. With allowMstshash absent or "true" the result is the same. With allowMstshash "false" the condition holds, "Dropping connection" is logged and replay.close() runs. Under requireToken false with allowMstshash "false", the same packet is still passed on with null properties. A test should cover these three cases. It should also check that a DISCOVERED token is passed with its address whatever the flag is set to.

@@ -35,8 +35,11 @@
  * <p>The timeout is a time value in milliseconds used when reading the first packet of a connection.
  * 
  * <p>The requireToken is a boolean value. If it is true, connections without a usable routing token are dropped,
- * unless the packet carries an mstshash instead. If it is false, such connections are passed on without an address,
- * so the default address is used.
+ * unless the packet carries an mstshash instead and allowMstshash is true. If it is false, such connections are passed
+ * on without an address, so the default address is used.
+ * 
+ * <p>The allowMstshash is a boolean value, true by default. If it is false while requireToken is true, connections
+ * whose first packet carries an mstshash are dropped as well.
  */
 public class AsyncRDPRoutingTokenChannelService extends AsyncConcurrentSubChannelService {
 
@@ -73,6 +76,11 @@
      * Token-less connections are dropped by default unless the configuration sets requireToken.
      */
     private boolean requireToken = true;
+    /**
+     * Whether a packet carrying an mstshash instead of a routing token is passed on to the default
+     * address while requireToken is set. Allowed by default.
+     */
+    private boolean allowMstshash = true;
 
     
     /**
@@ -395,9 +403,9 @@
         readers.remove(op);
         ReadTokenOp.RDPRoutingToken routingToken = op.routingToken;
 
-        // DISCOVERED passes the address as a connector property. An mstshash, or any result with
-        // requireToken false, passes with no properties so the default address is used. Otherwise
-        // the channel is closed.
+        // DISCOVERED passes the address as a connector property. An mstshash (unless allowMstshash
+        // is false while requireToken is set), or any result with requireToken false, passes with
+        // no properties so the default address is used. Otherwise the channel is closed.
         if (routingToken != null && listener != null) {
 
             TokenParseStatus tokenParseStatus = routingToken.getTokenParseStatus();
@@ -410,7 +418,7 @@
                 props.add(new String[]{Connector.PROPERTY_ADDRESS, routingToken.getConnectionString()});
 
                 listener.pendingAccepted(replay, props);
-            } else if (requireToken == true && tokenParseStatus != TokenParseStatus.DISCOVERED_MSTSHASH ){
+            } else if (requireToken == true && (tokenParseStatus != TokenParseStatus.DISCOVERED_MSTSHASH || allowMstshash == false)){
                 try {
                     log.fine("Dropping connection");
                     replay.close();
@@ -475,6 +483,15 @@
             this.requireToken = Boolean.parseBoolean(requireTokenText);            
         }
 
+        // Whether mstshash packets are passed on while a routing token is required
+        final String TAG_ALLOWMSTSHASH = "allowMstshash";
+        String allowMstshashText = XMLConfigurationUtils.getUniqueElementText(element, TAG_ALLOWMSTSHASH);
+        if (allowMstshashText != null) {
+            // As with requireToken, anything but "true" in any case yields false, which drops
+            // mstshash packets when a token is required.
+            this.allowMstshash = Boolean.parseBoolean(allowMstshashText);
+        }
+
     }
     
     @Override
